On a short screen, such as a phone in landscape, a MainNestedScrollView limits the child that holds the nested RecyclerView to whatever height is left inside the view. If that child also has a header, the list can shrink to a strip that is hardly usable, and the outer view has nothing to scroll to make up for it. Screens should be able to set, in pixels, a height below which this limit never falls, and to change it at runtime with the layout following. Screens that set nothing must be measured exactly as today.

When the child holds the nested RecyclerView, the present code builds its height spec from the size in parentHeightMeasureSpec. It subtracts the vertical padding, both vertical margins and heightUsed, raises a negative result to 0, and passes the rest on as an AT_MOST spec. The child can therefore never be taller than the space left inside this view. That is the purpose of the class, because the inner list has to scroll by itself instead of being laid out at full length.

The weakness is that the only lower bound is the literal 0. With a 600 px view, no padding and margins of 8 and 16, the child may take 576 px, which is comfortable. With a 200 px view and the same margins, it may take only 176 px. A header inside that child comes out of the same 176 px, so the list gets what remains. Since the child still fits inside the view, there is no overflow for the outer view to scroll either.

I want the lower bound to be a setting instead of a literal. A public property, minNestedHeightLimit, holds a pixel value that defaults to 0, and the limit becomes the larger of that value and the available height. With the property at 400, the 200 px view gives the child up to 400 px. If the child uses all of it, the child and its margins take 424 px, so the outer view has 224 px to scroll. The 600 px view still gives 576 px, because 576 is already above 400.

The property bounds the limit, not the child itself. The spec mode stays AT_MOST, so a child with only a few rows can still measure smaller than 400 px and is not stretched with empty space. An EXACTLY spec would force that stretch, and dropping the limit on short screens would bring back a list laid out at full length. Raising the bound avoids both. The name and the KDoc have to say "limit" clearly, since a plain "minimum height" would promise something different.

A fixed minimum inside the class would be simpler, but it would change the measurement of every screen that uses the view, and the right value depends on what each screen puts around its list. An XML attribute would need a resource declaration as well as this class, so a property set from code is the smaller step. The two fragments that cast their scroll view to MainNestedScrollView only call smoothScrollTo(0, 0), and the component test only constructs the view with an activity and null attributes. Both keep working, because the constructors do not change.

The setter needs some care. A negative value makes no sense as a height and would let a negative size reach makeMeasureSpec, so I turn it into 0 there. That also means the measuring code no longer needs its own 0: a 20 px view with margins of 8 and 16 has -4 px available, and the larger of 0 and -4 is still 0. A new value only matters after another measure pass, so the setter calls requestLayout, but only when the stored value really changes.

I move the subtraction into a small private function that takes the parent height spec, the layout params and heightUsed. The available height and the configured bound then stand side by side and can be read without the spec-building code around them. The existing comment, which says the child is capped at the height left inside the view, would be wrong once the property is set. It has to mention the larger value and state that its 576 px example assumes the default. The class KDoc should mention the option too, because that is where someone with a cramped list will look first.

A test should measure the view with a child that holds a RecyclerView tagged nestedRecyclerView and has more content than fits. At the default it should pin 576 px for the 600 px view and 176 px for the 200 px view. With the bound at 400 it should expect 576 px and 400 px. Two more cases are worth having: a child shorter than the bound keeps its own height, and a negative value reads back as 0.

@@ -11,6 +11,9 @@
  * This class should fixed the issue of duplication of the nested scroll
  * inside a nested scroll. Removing the height of the nested children out of the top/down scrolling is needed
  * to be able to properly scroll the inner.
+ *
+ * On short screens the height left for the nested child can become too small to be usable. Set
+ * [minNestedHeightLimit] to let the child grow past this view in that case.
  */
 open class MainNestedScrollView : NestedScrollView {
 
@@ -20,6 +23,22 @@
          */
         private const val RECYCLER_VIEW_TAG = "nestedRecyclerView"
     }
+
+    /**
+     * The lowest value, in pixels, that the height limit of the child holding the nested
+     * RecyclerView can take. When less height than this is left inside this view, the child may
+     * grow up to this value and this view scrolls to show the rest.
+     *
+     * The default of 0 keeps the child within this view. Negative values are treated as 0.
+     */
+    var minNestedHeightLimit: Int = 0
+        set(value) {
+            val newLimit = maxOf(0, value)
+            if (field == newLimit) return
+
+            field = newLimit
+            requestLayout()
+        }
 
     constructor(
         context: Context,
@@ -75,6 +94,22 @@
         return null
     }
 
+    /**
+     * Returns the largest height the child holding the nested RecyclerView may take: the height
+     * left inside this view, but never less than [minNestedHeightLimit].
+     */
+    private fun nestedHeightLimit(
+        parentHeightMeasureSpec: Int,
+        layoutParams: MarginLayoutParams,
+        heightUsed: Int
+    ): Int {
+        val availableHeight = MeasureSpec.getSize(parentHeightMeasureSpec) -
+            paddingTop - paddingBottom -
+            layoutParams.topMargin - layoutParams.bottomMargin - heightUsed
+
+        return maxOf(minNestedHeightLimit, availableHeight)
+    }
+
     override fun measureChildWithMargins(
         child: View?,
         parentWidthMeasureSpec: Int,
@@ -89,12 +124,12 @@
             // Throws if the child's params are not MarginLayoutParams.
             val layoutParams = child?.layoutParams as MarginLayoutParams
 
-            // The child height is capped at the height left inside this view. For example, a 600 px
-            // view without padding and margins of 8 and 16 give at most 576 px. The width spec
+            // The child height is capped at the height left inside this view, or at
+            // minNestedHeightLimit if that is larger. For example, a 600 px view without padding
+            // and margins of 8 and 16 give at most 576 px with the default of 0. The width spec
             // passes through unchanged.
             val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                maxOf(0, MeasureSpec.getSize(parentHeightMeasureSpec) - paddingTop - paddingBottom -
-                    layoutParams.topMargin - layoutParams.bottomMargin - heightUsed),
+                nestedHeightLimit(parentHeightMeasureSpec, layoutParams, heightUsed),
                 MeasureSpec.AT_MOST
             )
 
